On the work map, the arrows for a recorded trace cut across building corners. Two neighbouring trace points on different sides of a building are joined by one straight arrow, so it runs through the footprint and not along the walls where the collector walks. With sparse points an arrow can cross the middle of the building. The arrows should go round the building along the same buffered outline the points are snapped to, taking the shorter way between two points. Start markers, numbered photo markers, colours and the one-arrow-per-pair rule should stay as they are.

The trace drawing has two halves, and only the first respects the building. Every recorded coordinate goes through SpatialMathUtils.getNearestPointInLine, which puts it on the buffered outline. Then each consecutive pair becomes a NavigateArrowOptions holding exactly two positions, the snapped start and the snapped end. The comment beside the snapping says the arrows therefore run along the building ring, but that only follows when both points lie on the same straight side.

An example makes it concrete. Take an outline that is a 20 by 20 metre square in local metres, with vertices (0,0), (20,0), (20,20), (0,20) and (0,0) again. Trace points that snap to (15,0) and (20,5) sit on either side of the corner at (20,0). The present code draws one straight arrow of about 7.1 metres that shaves the corner off. Points that snap to (10,0) and (10,20) are worse, because the arrow passes straight through the centre of the building.

What is missing is the stretch of outline between the two snapped points. NavigateArrowOptions accepts a list of positions, so a single arrow can bend. I can keep one arrow per pair and give it the outline vertices that lie between its ends. The documented count then still holds: four points give three arrows and one start marker.

The alternative the code suggests is to add a separate two-point arrow for every outline piece. That is simple, but it puts an arrowhead at every vertex, and a buffered corner is probably rounded into many short pieces. The map would fill with heads that mean nothing. Interpolating extra trace points before snapping is no better, since points on a chord through the building snap to whichever side is nearest and can jump between sides.

To find the vertices between two positions I need to know where each one sits along the line. JTS is already the geometry library here, and its linear referencing package does that: LocationIndexedLine.project returns a LinearLocation with a segment index and an ordering. I prefer that to a hand-written nearest-segment search. The snapping itself stays with the existing helper, so the points land where they land today.

There are always two ways round, and the recorded data in these lines gives only ordered coordinates, not a direction. I choose the shorter one. Lengths have to be compared in metres, not in degrees, because a degree of longitude is shorter than a degree of latitude away from the equator, and a comparison in degrees could pick the wrong side of a long building. CoordinateUtil.calculateDistance already serves the marker grouping and is compared there with a metre limit, so I sum it over each candidate path.

For the two candidates I order the ends by their position on the line. One path takes the vertices after the earlier end up to the later end's segment. The other walks back from the earlier end to the first vertex, continues from the last vertex and comes down to the later end. If the trace runs from the later end to the earlier one, I work out the same path and reverse it, so the arrowhead still points the way the trace goes.

With the square, (15,0) lies on segment 0 and (20,5) on segment 1. The first candidate passes vertex 1 and measures 10 metres, the second measures 70, so the arrow becomes (15,0), (20,0), (20,5). A pair across the list's starting corner, from (0,5) to (5,0), is ordered the other way: through vertices 1, 2 and 3 it is 70 metres, back through vertex 0 it is 10. After reversal the arrow is (0,5), (0,0), (5,0).

Ties need a fixed answer. For (10,0) and (10,20) both ways measure 40 metres on paper, and with a less-or-equal comparison the path that does not pass the list's first vertex wins. Small rounding in real coordinates may tip such a case either way, which I accept, because the data holds nothing better to decide on. Either result goes round the building and not through it.

The outline most likely repeats its first vertex at the end, but I would rather not depend on that. Walking from vertex 0 to the last vertex covers both shapes: if they coincide, the repeated one is skipped, and if they differ, the path simply links them. Without that link, two points on either side of an open end would get an arrow almost all the way round the building.

Repeated positions matter for the arrowhead as well. A snapped point can fall exactly on a vertex, and listing that position twice at the end would leave the last piece with no direction. So a vertex equal to the previous position is left out, and the end is not added again when the path already stops there. The exception is a pair that snaps to one and the same position: it still yields two positions, which is what the arrow receives today.

The photo markers build the same outline with their own copy of the buffering and coordinate conversion, and their comment promises that they sit on the line the arrows follow. Now that the arrows really follow it, one definition of that line is worth having, so both drawing methods use a small nested class holding the vertices, the line and the snapping. Marker positions come from the same helper with the same inputs. The marker object stays the group's anchor, and the grouping limit of 5 metres is not touched, which matters because the photo lookup compares against COMBINE_PICTURE_METER too.

Failures should behave as they do now. The buffering and snapping calls sit inside try blocks that catch Exception, and the helpers may well declare checked exceptions, so the nested constructor and the snapping method declare Exception and are only used inside those blocks. The start marker is still added before the first arrow of a trace with at least two points. Pulling it out of the loop removes the index check without changing the order.

A test should pin the path calculation on a known square: a same-side pair gives just its two ends, a corner pair includes the corner once, a pair across the starting vertex goes the short way, and swapping the ends gives the exact reverse. It should also cover a point lying on a vertex and a pair with identical positions. On a device it is still worth looking at how an arrow 12 pixels wide renders round tightly rounded corners, since that depends on the map library.

@@ -4,8 +4,9 @@
  * arrows for recorded traces. drawBuildingMap stores the bundle and mark list in fields and queues
  * redraw through ThreadDispatcher.serialQueue, so drawing reads whatever fields are current when
  * the task runs. Marker and trace positions are snapped onto a buffered ring around building_coord
- * using JTS geometry. Tapping a group marker opens the album for the building at that group's
- * position.
+ * using JTS geometry, and the arrow between two trace points follows that ring the shorter way
+ * round instead of crossing the building. Tapping a group marker opens the album for the building
+ * at that group's position.
  */
 package lorvario.task.region.work.view.map;
 
@@ -33,8 +34,11 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.linearref.LinearLocation;
+import com.vividsolutions.jts.linearref.LocationIndexedLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +60,7 @@
     public static final int COMBINE_PICTURE_METER = 5;
     /**
      * Buffer distance given to SpatialMathUtils.getBuffer around building_coord; marker and trace
-     * positions are snapped onto the resulting ring.
+     * positions are snapped onto the resulting ring, and trace arrows are drawn along it.
      */
     public static final int BUILDING_BUFF_METERS = 3;
     /**
@@ -137,37 +141,32 @@
         // tracedMap is a serialized string turned into an integer-keyed map, and only its values,
         // each one trace string, are used.
         Map<Integer, String> traceMap = TraceMapConverter.stringToObject(infoBundle.tracedMap);
-        GeometryFactory geometryFactory = new GeometryFactory();
         try {
-            List<LatLng>[] list = new List[1];
-            // The buffered outline becomes a JTS LineString with x = longitude and y = latitude,
-            // the line that the trace points are snapped to.
-            list[0] = CPServerCoordsParser.getCoordList(SpatialMathUtils.getBuffer(infoBundle.building_coord, BUILDING_BUFF_METERS));
-            Coordinate[] cc = new Coordinate[list[0].size()];
-            for (int i = 0; i < list[0].size(); i++)
-                cc[i] = new Coordinate(list[0].get(i).longitude, list[0].get(i).latitude);
-            LineString befPoly = geometryFactory.createLineString(cc);
+            // The trace points are snapped onto this ring and the arrows between them follow it.
+            BuildingRing ring = new BuildingRing(infoBundle);
             for (String packIDTrace : traceMap.values()) {
                 List<LatLng> packTraceBef = StringUtil.tranStringList2Latlng(packIDTrace);
-                List<com.vividsolutions.jts.geom.Point> packTrace = new ArrayList<>();
+                List<LatLng> packTrace = new ArrayList<>();
                 for (LatLng coord : packTraceBef) {
-                    // Each trace coordinate is replaced by its nearest point on that line, so the
-                    // arrows run along the building ring.
-                    packTrace.add(SpatialMathUtils.getNearestPointInLine(geometryFactory.createPoint(new com.vividsolutions.jts.geom.Coordinate(coord.longitude, coord.latitude)), befPoly));
+                    // Each trace coordinate is replaced by its nearest point on the ring.
+                    packTrace.add(ring.snap(coord));
                 }
                 // A trace needs at least two snapped points; n points give n-1 arrows and one
                 // start marker, e.g. 4 points give 3 arrows.
                 if (packTrace.size() > 1) {
+                    MarkerOptions startOption = new MarkerOptions();
+                    startOption.position(packTrace.get(0));
+                    startOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_region_trace_start));
+                    amap.addMarker(startOption).setClickable(false);
+
                     for (int i = 0; i < packTrace.size() - 1; i++) {
-                        if (i == 0) {
-                            MarkerOptions startOption = new MarkerOptions();
-                            // JTS points hold longitude in X and latitude in Y, so they are
-                            // swapped back when LatLng is built.
-                            startOption.position(new LatLng(packTrace.get(i).getY(), packTrace.get(i).getX()));
-                            startOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_region_trace_start));
-                            amap.addMarker(startOption).setClickable(false);
-                        }
-                        amap.addNavigateArrow(new NavigateArrowOptions().add(new LatLng(packTrace.get(i).getY(), packTrace.get(i).getX()), new LatLng(packTrace.get(i + 1).getY(), packTrace.get(i + 1).getX())).width(TRACE_ARROW_WIDTH).topColor(Color.parseColor("#00BD9D")).sideColor(Color.parseColor("#FD9800")));
+                        // One arrow per pair of points, bent at every ring vertex between them, so
+                        // it goes round a corner with a single arrowhead at its end.
+                        List<LatLng> path = ring.route(packTrace.get(i), packTrace.get(i + 1));
+                        amap.addNavigateArrow(new NavigateArrowOptions().addAll(path)
+                                .width(TRACE_ARROW_WIDTH)
+                                .topColor(Color.parseColor("#00BD9D"))
+                                .sideColor(Color.parseColor("#FD9800")));
                     }
                 }
             }
@@ -208,15 +207,10 @@
         // The distinct position count can exceed the number of markers drawn after grouping.
         KxLog.d("set_size", String.valueOf(hs.size()));
 
-        GeometryFactory geometryFactory = new GeometryFactory();
         try {
             // Same buffered ring as the trace arrows, so markers sit on the line that the arrows
             // follow.
-            List<LatLng> list = CPServerCoordsParser.getCoordList(SpatialMathUtils.getBuffer(infoBundle.building_coord, BUILDING_BUFF_METERS));
-            Coordinate[] cc = new Coordinate[list.size()];
-            for (int i = 0; i < list.size(); i++)
-                cc[i] = new Coordinate(list.get(i).longitude, list.get(i).latitude);
-            LineString befPoly = geometryFactory.createLineString(cc);
+            BuildingRing ring = new BuildingRing(infoBundle);
 
             for (Map.Entry<LatLng, List<MapMarkBundle>> entry : posPoi.entrySet()) {
                 // Stops drawing when drawBuildingMap has installed a newer list, since that call
@@ -224,10 +218,8 @@
                 if (drawList != this.markBundles)
                     return;
 
-                Point rp = geometryFactory.createPoint(new Coordinate(entry.getKey().longitude, entry.getKey().latitude));
-                com.vividsolutions.jts.geom.Point packTrace = SpatialMathUtils.getNearestPointInLine(rp, befPoly);
                 MarkerOptions startOption = new MarkerOptions();
-                startOption.position(new LatLng(packTrace.getY(), packTrace.getX()));
+                startOption.position(ring.snap(entry.getKey()));
                 // The icon's label is the group size, so a group of three marks shows "3".
                 startOption.icon(getBitmapDescriptor(mapView.getContext(), entry.getValue().size()));
                 // The group's anchor position, not the snapped position, is stored on the marker
@@ -280,4 +272,101 @@
     public com.amap.api.maps.model.Polygon getValidPolygon() {
         return polygon;
     }
+
+    /**
+     * The buffered outline around one building: the line that markers and trace points are snapped
+     * to, and the way that trace arrows take between two snapped points.
+     */
+    private static class BuildingRing {
+        private final GeometryFactory geometryFactory = new GeometryFactory();
+        private final List<LatLng> vertices;
+        private final LineString line;
+        private final LocationIndexedLine indexedLine;
+
+        BuildingRing(InfoViewBundle bundle) throws Exception {
+            vertices = CPServerCoordsParser.getCoordList(SpatialMathUtils.getBuffer(bundle.building_coord, BUILDING_BUFF_METERS));
+            Coordinate[] cc = new Coordinate[vertices.size()];
+            for (int i = 0; i < vertices.size(); i++)
+                cc[i] = toCoordinate(vertices.get(i));
+            line = geometryFactory.createLineString(cc);
+            indexedLine = new LocationIndexedLine(line);
+        }
+
+        /**
+         * Returns the point of the ring nearest to pos.
+         */
+        LatLng snap(LatLng pos) throws Exception {
+            Point nearest = SpatialMathUtils.getNearestPointInLine(geometryFactory.createPoint(toCoordinate(pos)), line);
+            // JTS points hold longitude in X and latitude in Y, so they are swapped back here.
+            return new LatLng(nearest.getY(), nearest.getX());
+        }
+
+        /**
+         * Returns the shorter way along the ring between two snapped points. The result starts with
+         * from, ends with to and always holds at least two positions.
+         */
+        List<LatLng> route(LatLng from, LatLng to) {
+            LinearLocation fromLocation = indexedLine.project(toCoordinate(from));
+            LinearLocation toLocation = indexedLine.project(toCoordinate(to));
+            if (fromLocation.compareTo(toLocation) > 0) {
+                // Only the ascending order is worked out below; the other one is its reverse.
+                List<LatLng> back = route(to, from);
+                Collections.reverse(back);
+                return back;
+            }
+            int fromSegment = fromLocation.getSegmentIndex();
+            int toSegment = toLocation.getSegmentIndex();
+
+            // Segment i runs from vertex i to vertex i + 1, so these vertices lie between the two.
+            List<LatLng> direct = new ArrayList<>();
+            direct.add(from);
+            for (int i = fromSegment + 1; i <= toSegment; i++)
+                addVertex(direct, i);
+            addEnd(direct, to);
+
+            // The other way passes the place where the vertex list starts and ends.
+            List<LatLng> around = new ArrayList<>();
+            around.add(from);
+            for (int i = fromSegment; i >= 0; i--)
+                addVertex(around, i);
+            for (int i = vertices.size() - 1; i > toSegment; i--)
+                addVertex(around, i);
+            addEnd(around, to);
+
+            return lengthOf(direct) <= lengthOf(around) ? direct : around;
+        }
+
+        /**
+         * Skips a vertex equal to the previous position, such as the repeated first vertex of a
+         * closed ring.
+         */
+        private void addVertex(List<LatLng> path, int index) {
+            LatLng vertex = vertices.get(index);
+            if (!vertex.equals(path.get(path.size() - 1)))
+                path.add(vertex);
+        }
+
+        /**
+         * A zero-length last piece would leave the arrowhead without a direction, so an end that
+         * the path has already reached is not repeated.
+         */
+        private void addEnd(List<LatLng> path, LatLng end) {
+            if (path.size() == 1 || !end.equals(path.get(path.size() - 1)))
+                path.add(end);
+        }
+
+        /**
+         * Length in meters; degrees would weigh longitude and latitude unequally.
+         */
+        private double lengthOf(List<LatLng> path) {
+            double length = 0;
+            for (int i = 0; i < path.size() - 1; i++)
+                length += CoordinateUtil.calculateDistance(path.get(i), path.get(i + 1));
+            return length;
+        }
+
+        private static Coordinate toCoordinate(LatLng pos) {
+            return new Coordinate(pos.longitude, pos.latitude);
+        }
+    }
 }
